Typing in the world clock search can briefly show the wrong cities. Every edit starts a new search, but the results of each earlier search are still applied when that search finishes. Those results replace the list and hide the progress overlay while the search for the current text is still running. The list then changes again a moment later. A search that finishes after the screen is closed can also still post its results into the destroyed screen. Only the search for the current text should update the list and hide the progress overlay.

Today each run of mQueryRunnable shows the progress frame and copies mQueryString into a local. It then queues a findCities call on the single-thread mExecutorService. When that call returns, it posts a block to mHandler that clears mWorldBlockBrowseList, refills it and runs SearchResultsRunnable. That runnable hides clockSettingsStacked and, probably, notifies the adapter. Nothing in that chain asks whether a newer search has started in the meantime. Every search that reaches the worker ends by replacing the list and hiding the progress view.

The comment on mExecutorService presents this as acceptable because the newest search's results are applied last. The ordering is real, but it does not help the user. Suppose someone types "l" and then "lo" quickly, with the "l" search already taken by the worker. The worker finishes "l" and posts it, and the screen shows every city containing an l. The progress frame disappears even though "lo" has only just been queued. When "lo" finishes, the list jumps again. The removeCallbacks in afterTextChanged only drops an mQueryRunnable that has not run yet. Once a search is handed to the executor, nothing cancels it.

A closed screen has a similar gap. onDestroy calls shutdownNow and removeCallbacksAndMessages(null). shutdownNow drops queued searches but only interrupts a running one, and findCities probably does not check for interrupts. A search still running at that point completes and posts a fresh block after the queue has been cleared. That block then touches mBinding and the adapter of a finished activity.

My fix is a search number, mQuerySerial. mQueryRunnable increments it on the main thread and captures the new value in a local called serial. Both the worker lambda and the posted block compare that value with the field. If they differ, a newer search has begun, and the stale one returns without doing anything. The worker checks before calling findCities, so a search superseded while still waiting in the queue does not waste a lookup. The posted block checks again, because the text may change while findCities runs. Only the main thread writes the field, and the worker reads it, so marking it volatile is enough; a plain increment is safe with a single writer. onDestroy also increments the field, so any block posted after the handler queue was cleared finds itself stale and does nothing.

I considered keeping a Future and cancelling it, since shutdownNow already relies on interruption. But cancel(true) cannot stop a findCities that ignores interrupts, and its result would still be posted. Comparing strings, such as the captured query against mQueryString, also fails. Typing "lo", deleting a character and typing it again produces the same text for two different searches. A counter tells them apart and costs one field.

With the change, the "l" then "lo" case goes like this. The "l" search takes serial 1 and "lo" takes serial 2. If the worker has not started "l" when mQuerySerial becomes 2, it skips the lookup entirely. If it has already started, its results arrive while mQuerySerial is 2 and are dropped. The progress frame stays visible until serial 2 posts, and the list changes once, straight to the "lo" results. Typing a single "l" with nothing after it gives serial 1 matching 1, so the behaviour is the same as today. The first search posted from onCreate is simply serial 1.

Some comments have to follow the change. The mExecutorService comment must say that only the newest search is applied, not that it is applied last. The mQueryRunnable javadoc and the comment on showing the progress frame must say that earlier results are dropped and that only the newest search hides the frame. The javadoc on mWorldBlockBrowseList remains correct, since the list is still only changed in the main-thread post. afterTextChanged needs no change: it still drops an unstarted run and posts a fresh one.

A test can drive mQueryRunnable twice on the main looper while the worker is blocked on a latch queued through mExecutorService.execute. It then releases the worker and waits with submit(() -> { }).get(). After idling the looper, the test should check that mWorldBlockBrowseList holds only the second query's cities and that clockSettingsStacked is GONE. A second case should check that the frame is still VISIBLE after only the first result has been posted.

@@ -63,11 +63,18 @@
      */
     public String mQueryString;
 
+    /**
+     * Number of the newest search started by mQueryRunnable. It is written only on the main thread
+     * and read by the worker as well, hence volatile. A search whose number no longer matches has
+     * been superseded, and its results are never applied.
+     */
+    public volatile int mQuerySerial;
+
     public BrowseActivity$QueryItemListAdaper mAdapter;
 
     /**
-     * One worker runs searches in the order they were queued, and each posts its results to the
-     * same main queue in that order, so the newest search's results are applied last.
+     * One worker runs searches in the order they were queued. Only the newest search, the one
+     * matching mQuerySerial, gets its results applied; older ones are skipped or dropped.
      */
     public final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     /**
@@ -76,20 +83,32 @@
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Shows the progress overlay and searches the cities for mQueryString on mExecutorService. The
-     * results replace mWorldBlockBrowseList on the main thread, just before the list is told.
+     * Shows the progress overlay and searches the cities for mQueryString on mExecutorService. If
+     * no newer search has started meanwhile, the results replace mWorldBlockBrowseList on the main
+     * thread, just before the list is told.
      */
     public final Runnable mQueryRunnable = () -> {
-        // Shown here and hidden by SearchResultsRunnable once the results arrive.
+        // Shown here and hidden by SearchResultsRunnable once the newest search's results arrive;
+        // an older search finishing first leaves it shown.
         mBinding.clockSettingsStacked.setVisibility(View.VISIBLE);
+        // Each search takes the next number, which marks every earlier one as superseded.
+        int serial = ++mQuerySerial;
         // Copied to a local so the worker searches the text as it was at this moment, even if the
         // field changes before the search starts.
         String query = mQueryString;
         mExecutorService.execute(() -> {
+            // A newer search is already queued behind this one, so its work would be thrown away.
+            if (serial != mQuerySerial) {
+                return;
+            }
             ArrayList<WorldClockBrowseActivity$WorldClockConfigBrowse> cities = WorldClockManager.findCities(query);
             // Views and the shared list are changed only on the main thread, so the results are
             // handed back through mHandler.
             mHandler.post(() -> {
+                // The text may have changed while this search ran, or the screen may be gone.
+                if (serial != mQuerySerial) {
+                    return;
+                }
                 mWorldBlockBrowseList.clear();
                 mWorldBlockBrowseList.addAll(cities);
                 // Run directly rather than posted, since this code already runs on the main
@@ -255,5 +274,8 @@
         // A null token matches every callback and message, so queued searches and result posts on
         // mHandler are removed.
         mHandler.removeCallbacksAndMessages(null);
+        // A search still running posts after the queue was cleared; this makes its results stale
+        // so they never reach the destroyed views.
+        mQuerySerial++;
     }
 }
